The local ECG table has no way to remove individual measurements. The only removal available empties the whole table. Because the measurement time is unique, a wrong or outdated measurement also cannot be saved again while its row exists. We need to remove:

- one measurement by its time id;
- several selected measurements at once, either all or none of them;
- all measurements of one user under a service number;
- the local copy belonging to one server record.

Each removal should report how many rows went. This lets the app tidy its history without wiping other users' data.

Right now the table supports inserting through save, reading through the readLocalHeartElec overloads, checking through isExists and search, and changing a few columns through the update methods. For taking rows away there is only clear. That calls db.delete with a null where clause, which removes every row and keeps the table. Any caller that wants one measurement gone has to throw away every other measurement too, for every service number and user. That is clearly too coarse for a history screen.

The gap also shows in save. Its comment says that because ID is UNIQUE, a second save with the same id makes insert return -1 and leaves the existing row unchanged. So a measurement time cannot be rewritten: the old row silently wins. With a targeted delete, a caller can remove the row and then save the corrected measurement. I will note that in the save comment so the path is obvious.

I want the new operations to follow the filters the file already uses for reading. Reads go by SERVICE_NO, by SERVICE_NO plus USER_SEQ, and by those plus RECORD_ID. The update methods go by the ID column. So the deletes will be:

- by id;
- by a list of ids;
- by service number and user;
- by service number, user and record id.

The user-scoped overloads bind userSeq as String.valueOf(userSeq), exactly as the reads do. The INTEGER affinity of USER_SEQ lets SQLite match it numerically. A read and a delete with the same arguments therefore always address the same rows.

Each public method returns the int that db.delete gives back, the number of rows removed. That mirrors updateState and the other update methods, which return the number of rows changed and 0 when no row has the id. A caller can tell "nothing matched" apart from "removed".

All the SQL goes through one private helper placed next to query. It takes the SQLiteDatabase, a selection and its arguments, and calls db.delete on getTableName(). Unlike clear, it always receives a selection.

I pass the database into the helper instead of fetching it inside. The list delete has to run every statement on the same connection inside one transaction. Fetching getWritableDatabase inside the helper would work with the singleton manager, but passing it makes the sharing explicit.

I considered having the list variant build one "IN (?, ?, ...)" selection. I prefer a loop of single-id deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, for three reasons:

- It reuses the same selection string as the single delete.
- It avoids building placeholders by hand.
- It stays clear of the bound-argument limit for long lists.

If any delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back the deletes already made, so the caller gets all-or-nothing. An empty list returns 0 straight away without opening a transaction.

Several edge cases matter:

- An id listed twice removes its row once; the second delete matches nothing and adds 0.
- An id that is not stored also adds 0.
- A null id has no special handling. Binding it fails in the SQLite layer, just as isExists would. Inside the list variant that failure rolls the whole batch back.
- Deleting by user touches only rows whose SERVICE_NO and USER_SEQ both match. Another user under the same service number, or the same user sequence under another service number, keeps its rows.
- The record-id overload requires all three to match. A measurement never synced to the server probably has a null RECORD_ID, and "=?" never matches NULL, so such rows are left alone.

Some comments need mending. The file header lists what the class does and needs a sentence on the delete methods next to clear. The clear comment should say that the other delete methods remove only the rows they match. The Fields.ID doc says the column is used by every update and by isExists, and now it is also the key for the id-based deletes. The update comment about matching on the UNIQUE column remains true as it is.

Here is an example with the rows the existing test creates: "2026-12-17 10:00:00" for S1 with user 7, and "2026-12-17 11:00:00" for S2 with user 7.

- Today, the only way to get rid of the 11:00 measurement is clear, after which readLocalHeartElec("S1") is empty as well.
- With the change, deleteLocalHeartElec("2026-12-17 11:00:00") returns 1, isExists for that time becomes false, and search("S2") becomes false.
- readLocalHeartElec("S1", 7) still returns one row.
- Calling the same delete again returns 0.
- A subsequent save of a measurement with time 11:00 now inserts instead of being ignored.

A second example with the same two rows: deleteLocalHeartElecs with the list of 10:00, 10:00 and 12:00 returns 1, because only the first 10:00 matches. The 11:00 row remains. deleteLocalHeartElec("S1", 7) then returns 0, since S1's only row is already gone. deleteLocalHeartElec("S2", 7) returns 1.

Nothing existing changes behaviour. Read, save, the update methods and clear are untouched apart from comments. No caller needs adjusting, and the schema is the same, so stored data is unaffected.

The new names are distinct from anything the abstract base probably declares. Using the readLocalHeartElec naming pattern keeps them clear of a generic delete method there. The list variant gets its own name rather than an overload, so a null literal argument is never ambiguous.

A test should pin down:

- the returned counts for a hit, a miss and a repeat;
- that deleting one user leaves other users and other service numbers intact;
- that a save after a delete of the same id succeeds and reads back the new values;
- that the record-id delete removes only the row with that RECORD_ID.

The updateStateAndPropose case in the test already assigns "R9" to a row and can be reused for that last check.

@@ -2,8 +2,10 @@
  * Stores ECG measurements in a local SQLite table through the DataBaseManager singleton. create
  * defines the schema, save inserts a row, and the update methods change selected columns of the
  * row that matches the ID column. The read overloads all build a filter, pass it to query, and map
- * every row into a LocalHeartElec in read, which always closes the cursor. The ID column is
- * UNIQUE, so a measurement time can be stored only once.
+ * every row into a LocalHeartElec in read, which always closes the cursor. The delete methods
+ * remove one measurement, a list of measurements or the measurements of one user, while clear
+ * empties the whole table. The ID column is UNIQUE, so a measurement time can be stored only
+ * once until its row is deleted.
  */
 package com.chinamobile.cmecg.db;
 
@@ -80,6 +82,11 @@
 		return db.query(getTableName(), getProjection(), selection, args, null, null, null);
 	}
 
+	private int remove(SQLiteDatabase db, String selection, String[] args) {
+		// Unlike clear, a selection is always given here, so only the matching rows go.
+		return db.delete(getTableName(), selection, args);
+	}
+
 	/** 有这个id(测量时间)的记录吗 */
 	public final boolean isExists(String id) {
 		// Both existence checks only count rows; they read no column values.
@@ -100,7 +107,8 @@
 	@Override
 	public final void clear() {
 		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
-		// A null where clause deletes every row but keeps the table.
+		// A null where clause deletes every row but keeps the table; the delete methods remove
+		// only the rows they match.
 		db.delete(getTableName(), null, null);
 	}
 
@@ -121,6 +129,51 @@
 	public final List<LocalHeartElec> readLocalHeartElec(String serviceNo, int userSeq, String recordId) {
 		return read(query(Fields.SERVICE_NO + "=? AND " + Fields.USER_SEQ + "=? AND " + Fields.RECORD_ID + "=?",
 				new String[] { serviceNo, String.valueOf(userSeq), recordId }));
+	}
+
+	/** 按id(测量时间)删除一条记录 */
+	public final int deleteLocalHeartElec(String id) {
+		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
+		// Returns the number of rows removed, which is 0 when no row has this id.
+		return remove(db, Fields.ID + "=?", new String[] { id });
+	}
+
+	/** 按id列表删除多条记录，要么全部删除，要么都不删除 */
+	public final int deleteLocalHeartElecs(List<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				// An id that is not stored, or is listed twice, adds 0 to the count.
+				count += remove(db, Fields.ID + "=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, e.g. after an exception, every delete is rolled
+			// back.
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** 删除这个服务号下某个用户的全部记录 */
+	public final int deleteLocalHeartElec(String serviceNo, int userSeq) {
+		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
+		// userSeq is bound as text, as in readLocalHeartElec, and matched numerically by SQLite.
+		return remove(db, Fields.SERVICE_NO + "=? AND " + Fields.USER_SEQ + "=?",
+				new String[] { serviceNo, String.valueOf(userSeq) });
+	}
+
+	/** 删除这个服务号下某个用户对应服务器记录号的记录 */
+	public final int deleteLocalHeartElec(String serviceNo, int userSeq, String recordId) {
+		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
+		// Rows whose RECORD_ID is NULL never match "=?", so unsynced measurements stay.
+		return remove(db, Fields.SERVICE_NO + "=? AND " + Fields.USER_SEQ + "=? AND " + Fields.RECORD_ID + "=?",
+				new String[] { serviceNo, String.valueOf(userSeq), recordId });
 	}
 
 	private List<LocalHeartElec> read(Cursor cursor) {
@@ -175,7 +228,8 @@
 		cv.put(Fields.REVIEW, msg.getReviewString());
 		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
 		// Because ID is UNIQUE, a second save with the same id makes insert return -1 and leaves
-		// the existing row unchanged; the return value is not checked.
+		// the existing row unchanged; the return value is not checked. To store a measurement
+		// time again, delete its row with deleteLocalHeartElec(String) first.
 		db.insert(getTableName(), null, cv);
 	}
 
@@ -223,7 +277,8 @@
 	public static final class Fields implements BaseColumns {
 		public static final String TABLE_NAME = "_LocalHeartElec"; // 数据库表的名称
 		/**
-		 * Key column holding the measurement time string used by every update and by isExists.
+		 * Key column holding the measurement time string used by every update, by isExists and
+		 * by the delete methods that take ids.
 		 */
 		public static final String ID = "_ID_TIME";
 		public static final String SERVICE_NO = "_SERVICENO";
